When the app is in the foreground, push messages that carry a standard Firebase notification payload are silently dropped. The system draws such messages by itself only while the app is in the background. In the foreground they are handed to the messaging service, which only looks at data messages whose type is "notification". The stray `remoteMessage.getNotification()` call reads the payload and throws the result away. Users therefore miss notices that arrive while they are using the app. These messages should be shown like the data notifications. A message that carries both kinds should still appear only once.

Today `onMessageReceived` logs the sender and then walks a nested chain of checks on the data map. The map must be non-empty, contain "type", have a non-empty type equal to "notification" in any case, and carry a non-empty "body". If all of that holds, `showNotification(title, body)` runs. After the chain, the method calls `remoteMessage.getNotification()` and ignores the result. That line does nothing. It reads as an unfinished intention to handle the notification payload.

That gap matters because of how Firebase delivers messages. A message with a notification payload is put in the tray by the system while the app is in the background, and `onMessageReceived` is not called then. While the app is in the foreground, the system shows nothing and hands the whole message to this method instead. The data chain requires a "type" key, so a plain notification message fails the very first check after the size test, or even that test when the data map is empty. Nothing is posted. The user sees the notice only if the app happens to be closed.

Take a message sent while the app is open, with an empty data map and a notification payload whose title is "Service due" and whose body is "Your vehicle needs attention". Under the present lines `getData().size() > 0` is false, the chain is skipped, the payload is read and discarded, and nothing appears. Under the new lines the data path reports that it showed nothing. The payload path then finds a non-empty body and calls `showNotification("Service due", "Your vehicle needs attention")`. The result looks like any data-driven notice: same channel, same icon, same tap target.

The change has to avoid showing a message twice. A sender may include both a data payload with type "notification" and a notification payload, for example so that background delivery still shows something. If both paths simply ran in sequence, a foreground message of that shape would post twice. Because `notify` always uses ID 0, the second post would overwrite the first, and the visible text would depend on which path ran last. I want one clear rule: the data message wins, and the notification payload is only a fallback. For data with type "NOTIFICATION" and body "Open the app", plus a payload with body "Check your car", the new code shows "Open the app" once and never reaches the payload. The present code shows the same text, so that existing behaviour stays put.

To express "data wins", the data checks need to report whether they posted anything. I move the existing nested chain into its own private method that takes the data map and returns a boolean. It returns true right after `showNotification` and false at the end. The chain itself keeps its shape and its comments. The test on `remoteMessage.getData().size()` becomes `data.size()` on the passed-in map, which is the same map. `onMessageReceived` then logs, returns early if the data path showed something, and otherwise hands `remoteMessage.getNotification()` to a second small method.

An alternative the code suggests is to keep everything inline and set a local flag inside the innermost `if`. That would add another level of state to an already deeply nested method, and the early return would be harder to read. Another option is to flatten the chain with guard returns. That would rewrite every condition for no functional gain and risk subtly changing which inputs get through. Splitting by payload kind keeps the data rules exactly as they are and gives the new path its own place.

The payload method has to cope with `getNotification()` returning null. That happens for every pure data message, including data messages of other types or with an empty body. In those cases nothing should happen, which matches today's behaviour for them. When the payload exists, I apply the same rule as for data: the body is required, and the title may be null. `showNotification` already copes with a null title, as the comment in the data chain says, so a body-only payload shows just its text. A title-only payload is skipped, the same way a data message with a title but no body is skipped today. Treating the two sources alike is easier to explain than a special case for one of them.

I do not take the channel ID, icon or sound from the payload. `showNotification` always uses "uvs_notifications", the app's own icon from `getIconRes`, and the default notification sound. Honouring per-message channel or icon fields would go beyond stopping the drop, and the channel might not exist on the device. The tap action stays as it is too: it opens `MainActivity` with CLEAR_TOP, which is a sensible target for a foreground notice.

The header comment describes `onMessageReceived` as caring only about data messages of type "notification", so it has to change. It should say that data messages come first and that a notification payload is shown as a fallback with the same body rule. The comment about nested checks ending the method still holds inside the extracted method, where the checks now fall through to `return false` without showing anything. No caller depends on these private methods. The public surface is still the overridden `onMessageReceived`, so the service's contract with the Firebase runtime is unchanged.

A test should pin down several cases. A foreground message with only a notification payload and a non-empty body posts exactly one notification, with that title and body. A message with both a qualifying data payload and a notification payload posts only the data text. A data message whose type is something else, but which carries a notification payload, falls back to the payload. A message with neither a qualifying data payload nor a notification posts nothing. A payload with an empty body posts nothing.

The data-only case needs a test as well. A data map of type "notification" with a body, and no payload, should behave exactly as before: one call to `showNotification` with the data's title and body. That confirms the extraction changed no existing decision and that the early return keeps the fallback from running afterwards.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * data payload, and only a message whose "type" is "notification" (any letter case) with a
- * non-empty "body" reaches showNotification. showNotification builds a notification that opens
+ * Turns incoming Firebase messages into system notifications. onMessageReceived reads the data
+ * payload first: a message whose "type" is "notification" (any letter case) with a non-empty
+ * "body" reaches showNotification. Only when the data yields no notification is the message's
+ * own notification payload used, again only with a non-empty body. The system draws that payload
+ * by itself only in the background, so in the foreground it would otherwise be lost.
+ * showNotification builds a notification that opens
  * MainActivity, creates the channel where the OS needs one, and posts it. getIconRes picks the
  * small icon from the OS version.
  */
@@ -32,10 +35,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("UVSFirebaseMessagingService", "From: " + remoteMessage.getFrom());
+        // A data message of type "notification" comes first. The notification payload is used
+        // only when the data does not yield a notification, so a message carrying both is shown
+        // once.
+        if (showDataNotification(remoteMessage.getData())) {
+            return;
+        }
+        showPayloadNotification(remoteMessage.getNotification());
+    }
+
+    private boolean showDataNotification(Map<String, String> data) {
         // Every check is nested, so a missing payload, a missing or empty type, or another type
         // value ends the method without showing anything.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             if (data.containsKey("type")) {
                 String type = data.get("type");
                 if (!TextUtils.isEmpty(type)) {
@@ -46,12 +58,26 @@
                         // then shows just the text.
                         if (!TextUtils.isEmpty(body)) {
                             showNotification(title, body);
+                            return true;
                         }
                     }
                 }
             }
         }
-        remoteMessage.getNotification();
+        return false;
+    }
+
+    private void showPayloadNotification(RemoteMessage.Notification notification) {
+        // While the app is in the foreground the system does not draw a notification payload
+        // itself and hands it here instead. Pure data messages carry no payload at all.
+        if (notification == null) {
+            return;
+        }
+        // Same rule as for data messages: the body is required, the title may be null.
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            showNotification(notification.getTitle(), body);
+        }
     }
 
     private void showNotification(String title, String message) {
